The link between bottom tab icons and pages in MainActivity is spelled out by hand many times over. Icon setup is repeated for each of the four icons, and the "clear all, then select one" code appears three times. Pages are bare numbers, and the "download" launch extra asks for page 4 in one place and page 3 in another for the same screen. Please tidy this so each page index and each rule is stated once, making tab changes safe. Nothing users see may change: same initial tab, highlighting, "goto" and "download" jumps.

The thing I want to fix is that one small fact, which icon belongs to which page, is scattered over this activity as literals. initTabs writes 0, 1, 2 and 3 twice each, once as a tag and once as a map key. The jump code then uses 1, 2, 3 and 4 as arguments to setCurrentItem. Nothing ties these numbers together, so a reader has to reconstruct the mapping from comments before touching any of it.

In initTabs the same three steps are repeated for image1 to image4: find the view, set its tag, put it in tabIcons. Only the first block differs, because it also selects its icon. A loop then walks tabIcons to attach the click listeners. Adding or reordering a tab means getting a view id, a tag and a key right together, and a slip leaves a gap that the listener loop meets as a null.

The second repetition is the highlight. onClick, onPageScrolled and onPageSelected each loop over tabIcons, set every icon unselected, then select one. The only variation is that onClick selects the clicked view v directly, while the other two look the icon up by position. That is the same rule written three times, and a change to how a tab is highlighted has to be made in each.

The third is the "download" extra. The start-up code tests it on getIntent() and calls setCurrentItem(4, true), while onNewIntent tests it on the new intent and calls setCurrentItem(3, true). Both carry the same comment saying they enter the same screen. With indexes running from 0 to 3, 4 is past the end. It works only because ViewPager limits an item beyond the adapter's count to the last page.

My plan is to name the four page indexes as private constants, keep the icon view ids in an array whose subscript is the page index, and add two private methods: selectTabIcon for the highlight and openMePageIfDownload for the extra. Each literal then has one home. The constants follow the order in which the fragments are added, which the comment above them states, because that order is what really gives the numbers their meaning.

With the array, initTabs becomes one loop: look up TAB_ICON_IDS[i], tag it with i, store it under i, attach the listener. The keys are contiguous from zero by construction, so the old warning about gaps turns into a remark on selectTabIcon, which still depends on it. The tag remains a boxed integer, which matters because onClick passes its string form to Integer.parseInt.

Folding the listener loop into that one loop means that each TabClickListener except the last is constructed while tabIcons is only partly filled. The constructor receives the activity and the pager, and probably just stores them. No click can be delivered until initTabs has returned on the main thread, so by the time any handler runs the map is complete. I consider that safe, though it is worth a glance at the constructor.

For selectTabIcon I considered a single pass that calls setSelected(i == position). It is shorter, but for a position without an icon it would silently clear every highlight, whereas today the lookup returns null and fails at once. I prefer to keep the clear-then-select form exactly as the callers have it, so this stays a pure restructuring and a wrong index still shows itself.

In onClick the selected view changes from v to tabIcons.get(position). For the icons set up here these are the same object, since position is parsed from v's own tag and the map stores that view under the same number. The initial highlight goes through the same method with PAGE_RANK. It also unselects the other three, which are freshly looked up and have not been selected by this code, so the visible result is the first icon highlighted, as before.

Take a swipe that reports position 2 while icon 0 is highlighted. Under the present lines, onPageSelected sets icons 0 to 3 unselected and then selects icon 2. Under the new lines it calls selectTabIcon(2), which performs the same calls in the same order. The same holds for onPageScrolled, so the highlight during a drag keeps following the reported position.

Now take a launch intent with "download" set to "1". Today the start-up code asks for page 4 and ViewPager brings that down to 3, assuming the adapter has four pages. Afterwards it asks for PAGE_ME, which is 3, directly. For a new intent with "goto" set to "game" and "download" set to "1", the calls today are page 2 and then page 3, and they remain so, because the "download" check still comes last.

The null check around the "video" jump has no counterpart on the "game" branch. It is tempting to even that out while I am here, but either choice would alter what happens with a null viewPager, and that is a separate question from where the indexes live. I leave the guard where it is and only replace the numbers with PAGE_VIDEO and PAGE_GAME.

Other code leans on this activity. The top-level TabClickListener and TabPageChangeListener, which are the ones initTabs registers, call setShown on entries of the activity's fragments list, and they probably read tabIcons as well. So both fields keep their names, types and access, and the map keeps integer keys 0 to 3. The nested classes of the same names stay too, merely delegating the highlight. Whether the top-level pair could share selectTabIcon is something to look at separately.

A test should pin down behaviour rather than structure. After creation, exactly the first icon is selected and the tags read 0 to 3 in order. Selecting each page leaves only its icon highlighted. Starting with a non-empty "download" lands on index 3, an empty or absent one leaves the page alone, and a new intent carrying both "goto" and "download" ends on index 3. All of those should hold equally before and after this work.

@@ -32,6 +32,14 @@
  */
 public class MainActivity extends TitleBarActivity {
     private final static String TAG = MainActivity.class.getSimpleName();
+    // 页面序号，必须与fragments的添加顺序一致
+    private final static int PAGE_RANK = 0;
+    private final static int PAGE_VIDEO = 1;
+    private final static int PAGE_GAME = 2;
+    private final static int PAGE_ME = 3;
+    // 底部tab图标的控件id，下标即页面序号
+    private final static int[] TAB_ICON_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     TextView downloadCountView;
     // tab对应的图标控件集合
@@ -106,33 +114,33 @@
      */
     private void initTabs(LinearLayout linearLayout, ViewPager pager) {
         // 四个分类icon，tag为对应页面序号 0 - 3
-        ImageView imageView1 = (ImageView) linearLayout.findViewById(R.id.image1);
-        // Each tag holds its page index. TabClickListener parses it back with Integer.parseInt, so
-        // tags must stay integers matching pager positions.
-        imageView1.setTag(0);
-        imageView1.setSelected(true);  // 默认选中第一个
-        tabIcons.put(0, imageView1);
-
-        ImageView imageView2 = (ImageView) linearLayout.findViewById(R.id.image2);
-        imageView2.setTag(1);
-        tabIcons.put(1, imageView2);
-
-        ImageView imageView3 = (ImageView) linearLayout.findViewById(R.id.image3);
-        imageView3.setTag(2);
-        tabIcons.put(2, imageView3);
-
-        ImageView imageView4 = (ImageView) linearLayout.findViewById(R.id.image4);
-        imageView4.setTag(3);
-        tabIcons.put(3, imageView4);
-
-        // 注册 响应图标点击事件
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            ImageView icon = (ImageView) linearLayout.findViewById(TAB_ICON_IDS[i]);
+            // Each tag holds its page index. TabClickListener parses it back with Integer.parseInt,
+            // so tags must stay integers matching pager positions.
+            icon.setTag(i);
+            tabIcons.put(i, icon);
+            // 注册 响应图标点击事件
+            icon.setOnClickListener(new com.renravio.vrlauncher.ui.TabClickListener(this, pager));
+        }
+        // 默认选中第一个
+        selectTabIcon(PAGE_RANK);
+
+        pager.setOnPageChangeListener(new com.renravio.vrlauncher.ui.TabPageChangeListener(this));
+
+    }
+
+    /**
+     * 只选中指定页面的图标，其余图标取消选中
+     *
+     * @param position 页面序号
+     */
+    private void selectTabIcon(int position) {
+        // Relies on keys 0 to size-1 being contiguous; a gap would make get(i) return null.
         for (int i = 0; i < tabIcons.size(); i++) {
-            // Relies on keys 0 to size-1 being contiguous; a gap would make get(i) return null.
-            tabIcons.get(i).setOnClickListener(new com.renravio.vrlauncher.ui.TabClickListener(this, pager));
-        }
-
-        pager.setOnPageChangeListener(new com.renravio.vrlauncher.ui.TabPageChangeListener(this));
-
+            tabIcons.get(i).setSelected(false);
+        }
+        tabIcons.get(position).setSelected(true);
     }
 
     /**
@@ -150,10 +158,7 @@
         public void onClick(View v) {
             int position = Integer.parseInt(v.getTag().toString());
             pager.setCurrentItem(position);
-            for (int i = 0; i < tabIcons.size(); i++) {
-                tabIcons.get(i).setSelected(false);
-            }
-            v.setSelected(true);
+            selectTabIcon(position);
         }
     }
 
@@ -166,12 +171,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
-            for (int i = 0; i < tabIcons.size(); i++) {
-                tabIcons.get(i).setSelected(false);
-            }
-            // 选中
-            tabIcons.get(position).setSelected(true);
+            selectTabIcon(position);
         }
 
         @Override
@@ -180,11 +180,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabIcons.size(); i++) {
-                tabIcons.get(i).setSelected(false);
-            }
-            // 选中
-            tabIcons.get(position).setSelected(true);
+            selectTabIcon(position);
         }
     }
 
@@ -293,10 +289,7 @@
         // stay paired.
         DownloadManager.getInstance().addChangeListener(downloadListener);
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("download"))) {
-            // 进入到我的界面
-            viewPager.setCurrentItem(4, true);
-        }
+        openMePageIfDownload(getIntent());
     }
 
     @Override
@@ -335,16 +328,24 @@
         if ("video".equalsIgnoreCase(param)) {
             //进入视频
             if(viewPager!=null){
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_VIDEO, true);
             }
         } else if ("game".equalsIgnoreCase(param)) {
             //进入游戏
-            viewPager.setCurrentItem(2, true);
-        }
-
+            viewPager.setCurrentItem(PAGE_GAME, true);
+        }
+
+        openMePageIfDownload(intent);
+    }
+
+    /**
+     * intent带有非空的download参数时，进入到我的界面
+     *
+     * @param intent
+     */
+    private void openMePageIfDownload(Intent intent) {
         if (!TextUtils.isEmpty(intent.getStringExtra("download"))) {
-            // 进入到我的界面
-            viewPager.setCurrentItem(3, true);
+            viewPager.setCurrentItem(PAGE_ME, true);
         }
     }
 
